When a field lookup comes back null, the caller cannot tell why. Either the entity marks the field display only, or the field never had a list of allowed values. A screen showing a read-only department therefore cannot learn that the value belongs to the department entity, for instance to show its description. Callers should be able to ask which entity class holds a field's allowed values whether or not the field is display only, and get null only when there is no such class. Existing lookups must keep answering exactly as they do now.

The lookup today combines two questions. It asks the entity's display-only logic whether the field is display only, and only when the answer is no does it read the static map from field name to entity class. The header comment states the consequence openly: a field missing from the table yields null, the same as a display-only field. So one null carries two quite different meanings, and the caller is left to guess which one applies.

The information needed to separate them already exists. The map says that "department" goes with Department.class regardless of any entity. What is missing is a way to ask the map on its own. The field is protected, so a subclass can read it, but ordinary client code outside the package cannot, and I don't want such code depending on a raw, mutable HashMap in any case.

Take two inputs on an entity whose display-only logic marks both "department" and "documentId" as display only. Under the present lines both return null from execute, and nothing further can be learned. With the new lines execute still returns null for both, but getControlledValueClass("department") returns Department.class and getControlledValueClass("documentId") returns null. The caller now knows that the first is a controlled field that happens to be locked, and that the second has no controlled values at all.

The simplest shape is a public method that takes only the field name. It doesn't need an entity, because the table doesn't vary by entity; asking for one would suggest a dependence that isn't there, and would pull in the question of what to do when the entity is missing. The consequence is that the new method never touches Context, so it also works for a caller that has a field name in hand and no entity yet.

I considered a boolean on execute that switches the display-only check off. That reads poorly at the call site, and it is awkward for inheritance: SearchCriteriaControlledValueFieldsLogic extends this class and probably overrides the two-argument execute, in which case a three-argument form would bypass its rules even when the flag asks for the ordinary behaviour. Returning some marker in place of null for display-only fields is worse still, since every caller that treats null as "no controlled values" would start to misbehave.

Inside execute, the branch for a field that isn't display only now calls getControlledValueClass instead of reading the map itself. That keeps a single place where the table is read, so the two answers can't drift apart. The value is the same as before: "department" on an entity that leaves it editable still gives Department.class, and an editable field absent from the table still gives null. The order of work is also unchanged, with the display-only logic consulted first and the table read only afterwards.

Routing execute through an overridable method has a side effect worth stating in the documentation. A subclass that overrides getControlledValueClass also changes what execute gives for editable fields, provided it hasn't replaced execute as well. I think that is desirable, because a subclass can then supply a class for an extra field without putting entries into a static map that every instance shares. It remains to be checked that the existing subclass doesn't already declare a method with this name and signature, though that seems unlikely.

The edge cases follow from the map. Matching stays case sensitive, so "Department" gives null where "department" gives a class, and I say so on the parameter. A null field name also gives null from the new method, because a HashMap get accepts a null key and the table has no such entry. I don't add a check there, since "no controlled values" is a fair answer for it. The IllegalArgumentException for a missing entity belongs to execute alone, and its text stays as it is.

Several comments need to move with the code. The header describes the whole class as answering only for fields that aren't display only, which would no longer be true of all of it, so it has to describe both forms of the answer. The class documentation says display-only fields are never controlled values; that has to be tied to execute. The execute documentation is currently just a reference to the interface, and it is the natural place to spell out the two meanings of null and to point to the method that separates them. I leave the ControlledValueFieldsLogic interface alone, so other implementations aren't forced to change; the price is that client code must hold this class type to use the new question. AbstractEntity already returns this class as its logic, so that is a reasonable type to depend on.

A test should pin down the pair of answers together. With display-only logic that locks "department", execute gives null while getControlledValueClass gives Department.class; with logic that leaves it editable, both give Department.class. A field such as "documentId" should give null from the new method, and so should "Department" with a capital. A small subclass that overrides getControlledValueClass for one additional name would confirm that execute picks it up when the field is editable and still returns null when it is display only.

@@ -1,9 +1,11 @@
 /*
- * Maps a field name to the entity class that holds its allowed values, but only when the entity's
- * own display-only logic does not mark the field display only. That display-only logic is fetched
- * from Context under the name the entity supplies, so the answer depends on the entity's
- * configuration as well as on the static table. A field missing from the table yields null, the
- * same as a display-only field.
+ * Maps a field name to the entity class that holds its allowed values. The answer comes in two
+ * forms. execute gives it only when the entity's own display-only logic does not mark the field
+ * display only. That display-only logic is fetched from Context under the name the entity
+ * supplies, so the answer depends on the entity's configuration as well as on the static table,
+ * and a field missing from the table yields null, the same as a display-only field.
+ * getControlledValueClass reads the static table alone, so it yields null only for a field that
+ * is missing from the table.
  */
 package edu.iu.uis.hr.entity.logic;
 
@@ -24,13 +26,16 @@
 /**
  * Implementation of {@link ControlledValueFieldsLogic} that defines the fields
  * that are controlled values and what their controlled values are. Display only
- * fields are never controlled values.
+ * fields are never controlled values to {@link #execute(Entity, String)}, while
+ * {@link #getControlledValueClass(String)} names the class that holds a field's
+ * allowed values whether or not the field is display only.
  */
 public class EntityControlledValueFieldsLogic extends AbstractLogic implements ControlledValueFieldsLogic {
 
 	/**
 	 * Mapping of fields to their corresponding persistent database entity
-	 * classes.
+	 * classes. It takes no account of display only fields;
+	 * {@link #execute(Entity, String)} checks for those before it reads this.
 	 */
 	protected static final Map FIELD_NAME_PERSISTENT_DATABASE_ENTITY_CLASS_MAP = 
 		new HashMap();
@@ -38,7 +43,7 @@
 	static {
 
 		// Filled once when the class loads; the keys must match field names exactly, since lookup
-		// is a plain case-sensitive HashMap get.
+		// in getControlledValueClass is a plain case-sensitive HashMap get.
 		FIELD_NAME_PERSISTENT_DATABASE_ENTITY_CLASS_MAP.put(
 				"department", Department.class);
 		FIELD_NAME_PERSISTENT_DATABASE_ENTITY_CLASS_MAP.put(
@@ -59,6 +64,11 @@
 
 	
 	/**
+	 * Returns the class of the entity that holds the allowed values of a field
+	 * that the given entity does not mark display only. Null means either that
+	 * the field is display only or that it has no controlled values at all;
+	 * {@link #getControlledValueClass(String)} tells the two apart.
+	 * 
 	 * @see edu.iu.uis.hr.entity.logic.ControlledValueFieldsLogic#execute(edu.iu.uis.hr.entity.Entity,
 	 *      java.lang.String)
 	 */
@@ -73,11 +83,11 @@
 					.getLogic(entity.getDisplayOnlyFieldsLogic());
 
 			// For example, "department" that is not display only returns Department.class, while
-			// "documentId" on a persistent database entity is display only and returns null.
+			// "documentId" on a persistent database entity is display only and returns null. A
+			// display only "department" returns null here too, although it has a class in the table.
 			if (!displayOnlyFieldsLogic.execute(entity, fieldName)) {
 
-				return (Class) FIELD_NAME_PERSISTENT_DATABASE_ENTITY_CLASS_MAP
-						.get(fieldName);
+				return getControlledValueClass(fieldName);
 
 			} else {
 
@@ -93,4 +103,25 @@
 		}
 	}
 
+	/**
+	 * Returns the class of the entity that holds the allowed values of a field,
+	 * without regard to whether an entity marks the field display only. A caller
+	 * that gets null from {@link #execute(Entity, String)} can use this to tell
+	 * a controlled field that is display only from a field that has no
+	 * controlled values at all.
+	 * <p>
+	 * {@link #execute(Entity, String)} takes its class from here, so a subclass
+	 * that overrides this method changes the answer there as well.
+	 * 
+	 * @param fieldName
+	 *            the name of the field, matched case-sensitively
+	 * @return the persistent database entity class, or null if the field has no
+	 *         controlled values
+	 */
+	public Class getControlledValueClass(String fieldName) {
+
+		return (Class) FIELD_NAME_PERSISTENT_DATABASE_ENTITY_CLASS_MAP
+				.get(fieldName);
+	}
+
 }
